The receipt preview with a filled-in name only ever shows one friendly case: the short name "receiverName" and three item labels of equal length. Nobody can see from it how the issue-receipt screen copes with a name too long for one line, or with item chips of very different widths, and those are the cases where a layout tends to break. Offer a long-name sample and an uneven-labels sample beside the present one, ready to be wrapped as previews in the same way. The existing sample must keep its name, its content and its public no-argument construction.

The preview class is a Function2 with a single INSTANCE, and everything it shows is fixed inside invoke. The labels "abc", "def" and "ghi" are written into the g2_2.c0 call, and the name "receiverName" is a literal in the call to IssueReceiptContent. There is no way to ask the class for anything else, so a second name or another set of labels today means a second copy of the whole method, remembered callbacks included.

That matters because the chosen values are the easy ones. The name has twelve characters and every label has three, so the chips probably come out at nearly the same width and the name probably fits on one line. A preview earns its keep when it shows wrapping, truncation and uneven rows, and this one cannot show any of them.

I make the name and the labels belong to the instance. A private constructor takes the name and a varargs list of labels, and two further constants, LONG_NAME and UNEVEN_ITEMS, use it. Each of them changes only one of the two inputs: the first keeps the usual labels, the second keeps the usual name. If something looks wrong in one of them, the input responsible is then obvious. A sibling class per sample would also work, but it would repeat the callback handling for the sake of two values. Drawing all the samples in one invoke would need a container around them and would change what the existing preview shows.

Compatibility comes down to INSTANCE and the constructor. The reservation lambdas wrap INSTANCE in an i0.r_2, so that constant has to stay and keep meaning the same sample. The class also has an implicit public constructor without arguments, which would vanish as soon as I declare another one. I therefore write it out, and it delegates with "receiverName", "abc", "def" and "ghi". Putting the default values there rather than in a static list also avoids an initialisation-order trap, since a list declared below INSTANCE would still be null while INSTANCE is being built.

The less obvious part is the flags value passed to the content, 14380086. By the usual Compose convention each parameter has three bits, starting above the lowest bit, so the second argument sits under the mask 0x70. In 14380086 those bits hold 0x30, which says that the name never changes at this position. That is right for a literal, but not for a value read from an instance. If a host swapped INSTANCE for LONG_NAME at one position, the content could trust the flag and keep the old name. I clear those three bits, which gives 14380038 and leaves the content to compare the name itself. The third argument already has zero in its bits, so the labels need no such correction, and the first and fourth arguments are still the literals true and false.

Taking INSTANCE through both versions: today invoke passes true, "receiverName", a state built from the three labels, and false, with flags 14380086 and 0x100. Afterwards it passes the same name, the same labels in the same order and the same two booleans, with 14380038 and 0x100. The only difference is that the name is now compared instead of assumed constant, which should not alter what is drawn.

For LONG_NAME there is no counterpart today. Afterwards the second argument is an 82-character name and the labels are again "abc", "def" and "ghi". For UNEVEN_ITEMS the name is "receiverName" and the state is built from four labels, running from the single character "a" to a phrase of several words. The fourth label also shows a count other than three.

I keep the g2_2.c0 call inside invoke instead of storing its result in the instance. At present it runs on every invocation that does not return early through V(), and a ChipFilterState held in a static constant could carry a selection from one preview to another. Only the plain list of strings is kept, and nothing in the class modifies it. The callbacks passed to the content take nothing from the name or the labels, so they serve every sample equally.

A test should pin down that INSTANCE and a freshly constructed object both pass "receiverName" and the three labels in order, and that each new constant differs from INSTANCE in just one of the two inputs. Replacing INSTANCE with LONG_NAME at the same position and checking that the shown name follows would cover the flags. The new constants still have to be wrapped next to the existing one before a preview host displays them, which is a separate small step outside this class.

@@ -1,6 +1,8 @@
 /*
- * Singleton Function2 that shows IssueReceiptContent in its second sample state: true, the name
- * "receiverName", a ChipFilterState from "abc", "def" and "ghi", and false. As in the first
+ * Function2 that shows IssueReceiptContent in its second sample state: true, a receiver name, a
+ * ChipFilterState built from a list of item labels, and false. The name and the labels belong to
+ * the instance: INSTANCE has "receiverName" with "abc", "def" and "ghi", while LONG_NAME and
+ * UNEVEN_ITEMS each replace one of the two with text that strains the layout. As in the first
  * sample, back, name-change, item-select and issue-click callbacks are fetched in that order
  * between c0(-654696461) and s(false). Each one is created and passed to n0 only when its stored
  * value is n_2.a.
@@ -15,6 +17,8 @@
 import util.HashUtils;
 import state.ChipFilterState;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -22,7 +26,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IssueReceiptPreviewWithName implements Function2 {
+    // The plain sample: a short name and three labels of equal length.
     public static final IssueReceiptPreviewWithName INSTANCE = new IssueReceiptPreviewWithName();
+
+    // The plain labels with a name meant to be too long for one line.
+    public static final IssueReceiptPreviewWithName LONG_NAME = new IssueReceiptPreviewWithName(
+            "receiverName with a department, a branch office and a title that run past one line",
+            "abc", "def", "ghi");
+
+    // The plain name with four labels, from a single character to a whole phrase.
+    public static final IssueReceiptPreviewWithName UNEVEN_ITEMS = new IssueReceiptPreviewWithName(
+            "receiverName",
+            "a", "abc def", "abc def ghi jkl mno pqr stu", "ghi");
+
+    private final String receiverName;
+    private final List<String> itemLabels;
+
+    // Builds the same sample as INSTANCE.
+    public IssueReceiptPreviewWithName() {
+        this("receiverName", "abc", "def", "ghi");
+    }
+
+    private IssueReceiptPreviewWithName(String receiverName, String... itemLabels) {
+        this.receiverName = receiverName;
+        this.itemLabels = CollectionsKt.listOf(itemLabels);
+    }
 
     public final void invoke(Composer composer, int changed) {
         if ((changed & 0xb) == 0x2) {
@@ -32,9 +60,9 @@
                 return;
             }
         }
-        // g2_2.c0 wraps the three equal-length strings into the ChipFilterState passed as the
-        // third argument.
-        ChipFilterState receiptItems = g2_2.c0(CollectionsKt.listOf(new String[]{"abc", "def", "ghi"}));
+        // g2_2.c0 wraps the labels of this instance into the ChipFilterState passed as the third
+        // argument. It is called on every invocation; the instance keeps only the strings.
+        ChipFilterState receiptItems = g2_2.c0(itemLabels);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.c0(-654696461);
         Object backClick = composerImpl.P();
@@ -70,8 +98,11 @@
         // This closes the group only after all four lookups, just before the content call.
         composerImpl.s(false);
         // The first and fourth arguments are the reverse of the first sample, true and false. The
-        // flags 14380086 and 0x100 are the same.
-        ReceiptComposables.IssueReceiptContent(true, "receiverName", receiptItems, false, onBackClick, onNameChange, onItemSelect, onIssueClick, null, composerImpl, 14380086, 0x100);
+        // flags are 14380086 and 0x100 as there, but with the bits of the second argument (0x70)
+        // cleared. They mark the name as never changing, and here it depends on the instance, so
+        // the content has to compare it.
+        int contentFlags = 14380086 & ~0x70;
+        ReceiptComposables.IssueReceiptContent(true, receiverName, receiptItems, false, onBackClick, onNameChange, onItemSelect, onIssueClick, null, composerImpl, contentFlags, 0x100);
     }
 
     @Override
